Opening the date picker on the reminder screen builds calendars that are never used: fallback dates are constructed even when the view model supplies real ones, and one calendar is never assigned at all. Build only the calendars the picker needs, with unchanged dates, so that the tap does less work.

Before the picker can open, the present code creates a `GregorianCalendar(1980, 0, 1)` that is assigned to nothing. It then fills `minCal`, `maxCal` and `defaultCal` with fallback dates, and replaces each of them if the matching split list is not null. Every `GregorianCalendar` constructor used here sets up a calendar with the default time zone and locale, so a discarded instance costs more than a plain small object. This code probably runs on the main thread in response to a tap, where needless work is best avoided, although I expect the gain per tap to be modest.

When all three view-model values are present, the present lines construct seven calendars and throw four away. When all three are null, they construct four and throw one away. With the new lines, both cases construct exactly three. The resulting dates do not change: a default list split from "15-4-2024" still gives `GregorianCalendar(2024, 3, 15)`, and a null maximum list still gives `GregorianCalendar(2100, 0, 1)`.

I make each calendar a `val` initialised by an if-else expression, so the fallback is constructed only in the branch that needs it. Keeping the fallbacks in shared constants would also save allocations, but `GregorianCalendar` is mutable and the picker might modify what it receives, so a fresh instance per opening is safer. The existing null checks already separate the two cases, so the parsing itself can stay as it is.

The order of evaluation matters for malformed values. `requireContext()` still runs before any part is parsed, and the default is still parsed before the maximum, and the maximum before the minimum, so the same exception surfaces first. One small difference is that `owner.year`, `owner.month` and `owner.day` are read only when the default list is null; they are probably plain properties, which makes this harmless. A test should pin down the three dates with every value set, with every value null, and with only one limit set. The comment about the limits needs a small rewording, because the fallbacks no longer stand directly below it.

@@ -74,40 +74,39 @@
                 val jumpDateSelectedDate2 = jumpDate.selectedDay.value
                 val jumpDateSelectedDateForDefault: List<String>? =
                     jumpDateSelectedDate2?.split("-")
-                GregorianCalendar(1980, 0, 1)
-                // These limits apply only when the matching view-model value is null. The default
+                // Fixed limits apply only when the matching view-model value is null. The default
                 // falls back to the owner's year, month and day, passed without any month
                 // adjustment.
-                var minCal =
-                    GregorianCalendar(1900, 0, 1)
-                var maxCal =
-                    GregorianCalendar(2100, 0, 1)
                 val context = owner.requireContext()
-                var defaultCal =
-                    GregorianCalendar(owner.year, owner.month, owner.day)
                 // Default date is stored day-month-year, the limits year-month-day
-                if (jumpDateSelectedDateForDefault != null) {
+                val defaultCal = if (jumpDateSelectedDateForDefault != null) {
                     // Parts that are not numbers make toInt throw, and fewer than three parts fail
                     // on indexing.
-                    defaultCal = GregorianCalendar(
+                    GregorianCalendar(
                         jumpDateSelectedDateForDefault[2].toInt(),
                         jumpDateSelectedDateForDefault[1].toInt() - 1,
                         jumpDateSelectedDateForDefault[0].toInt()
                     )
+                } else {
+                    GregorianCalendar(owner.year, owner.month, owner.day)
                 }
-                if (jumpDateErrorMessageForMax != null) {
-                    maxCal = GregorianCalendar(
+                val maxCal = if (jumpDateErrorMessageForMax != null) {
+                    GregorianCalendar(
                         jumpDateErrorMessageForMax[0].toInt(),
                         jumpDateErrorMessageForMax[1].toInt() - 1,
                         jumpDateErrorMessageForMax[2].toInt()
                     )
+                } else {
+                    GregorianCalendar(2100, 0, 1)
                 }
-                if (jumpDateSelectedDateForMin != null) {
-                    minCal = GregorianCalendar(
+                val minCal = if (jumpDateSelectedDateForMin != null) {
+                    GregorianCalendar(
                         jumpDateSelectedDateForMin[0].toInt(),
                         jumpDateSelectedDateForMin[1].toInt() - 1,
                         jumpDateSelectedDateForMin[2].toInt()
                     )
+                } else {
+                    GregorianCalendar(1900, 0, 1)
                 }
                 if (context == null) {
                     throw IllegalArgumentException("Context must not be null")
